With the minimize preference on, switching the slim sidebar between its full and reduced widths is an instant jump. The sidebar snaps narrower or wider in one frame, and nothing stops this from happening while a finger is still on the sidebar, so the target under the finger can move mid-gesture.

The sidebar should instead slide toward its docked edge when it minimizes, and slide back out when full widths are restored. A minimize requested during a touch should wait until the finger lifts. A new request or a gravity change that arrives mid-slide should leave the sidebar in a consistent state.

Today `setTranslated` is the single place where the minimized state is switched. Passing false calls `applySizes(false)` and clears `translationApplied`. Passing true, if not already applied, calls `applySizes(true)` and sets the flag. `applySizes(true)` subtracts `getDefTranslation()` from the external container, the container and the wrapper in one go. When `PrefsManager.slimSidebarMinimize` is on, `getDefTranslation` returns a third of the default sidebar width. For a default width of 120 px that is 39 px, so the sidebar loses 39 px between one frame and the next. The true branch also computes `translation` and `leftDocked` and then never uses them. That reads like a slide toward the docked edge that was planned and never built. The private `animating` flag points the same way: it is declared next to `dragging` and nothing sets it.

The second problem is timing. `dispatchTouchEvent` already keeps `dragging` true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and `isUserInteracting` exposes it. `setTranslated(true)` ignores it, so a shrink that comes in while the finger is down moves everything under that finger.

I want an animated change of the wrapper's translationX toward the docked edge, with the real size change applied only once the slide ends. On the way back, the full sizes go back first and the wrapper starts offset by the same distance, then slides back to zero. The direction comes from `isLeftDocked()`. For LEFT the offset is negative; for any other gravity it is positive.

I could animate the layout widths directly, calling `applySizes` every frame. But `applySizes` rebuilds every width and the recents height from the preferences and sets layout params. Re-running that, plus a layout pass, on every animation frame of an overlay window is far heavier than moving one view. translationX needs no layout, and `applySizes` stays exactly as it is, so `SlimSidebarView` keeps its current rect maths based on `getDefSidebarWidth() - getDefTranslation()` unchanged.

For the animation I use `ValueAnimator` with an `AnimatorListenerAdapter` from the platform's android.animation package. This needs three new imports. The running animator is kept in a field so that it can be cancelled. Cancelling needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If I left the listener attached, a cancelled shrink would still run its end action and apply the reduced sizes. The cancel helper therefore strips the listeners before cancelling, clears `animating`, and returns whether an animation was running. This is how the `animating` flag finally gets a meaning.

`setTranslated(true)` now stores a pending request instead of acting when `dragging` is true and there is a non-zero translation to apply. When minimize is off, `getDefTranslation` is 0 and `applySizes(true)` changes nothing, so there is no point deferring; that case still runs at once. In `dispatchTouchEvent` I note whether the event is an UP or a CANCEL. I let `super.dispatchTouchEvent` deliver it first and then start the pending shrink, so the gesture finishes on the old geometry. The return value stays whatever the super call returned.

Because the size change now lands after the caller has returned, whatever relayout the caller does afterwards has already happened. The end action therefore calls `requestLayout` on `externalContainer` after `applySizes(true)` and after resetting translationX to 0. Otherwise the new widths would sit in the layout params until something else triggered a layout. The restore path still applies sizes synchronously, as before, so callers that relayout after `setTranslated(false)` see the same thing as today.

The intermediate states are the interesting part. `translationApplied` is set as soon as a shrink starts, not when it ends. That keeps a second `setTranslated(true)` during the slide a no-op, as the "only once" contract in the doc comment says. If `setTranslated(false)` arrives mid-shrink, the sizes were never reduced. So I take the wrapper's current translationX before cancelling and slide back from there, instead of jumping to a full offset. If it arrives after a completed shrink, no animation is running, and the start point is the full signed offset. If `setTranslated(true)` arrives during a restore slide, `translationApplied` is already false, so a new shrink starts from wherever the wrapper currently is. When the computed start is already 0, no animation is created and translationX is just pinned to 0. Repeated `setTranslated(false)` calls on a full-size sidebar therefore cost nothing beyond the `applySizes(false)` they already do.

Two callers of the drawer state need small changes. First, the closed-drawer branch of the drawer listener clears any pending shrink before its existing minimize check. A finger that lifts after the drawer has fully hidden should not then shrink a closed sidebar. `setTranslated(false)` clears the flag itself, but that only runs when minimize is on, so the clear sits outside that condition. Second, `setGravityOrientation` can flip the docked side mid-slide, and the running animation would then be heading toward the wrong edge. There I cancel any running slide, zero the translation, and call `applySizes(translationApplied)`. That jumps straight to the state the slide was heading for. It runs only when something was animating, so a plain orientation change with no slide in progress behaves exactly as today.

Two examples. Take minimize on, a default width of 120 px, left docking, and no finger down. Today `setTranslated(true)` shrinks all three widths by 39 px at once. With the new behaviour the wrapper slides from 0 to -39 over the animation duration, then the widths shrink by 39 px, translationX goes back to 0, and a layout is requested. A later `setTranslated(false)` restores the widths at once and slides the wrapper from -39 back to 0. The second example is the same sidebar docked at END with a finger down when `setTranslated(true)` arrives. Today it shrinks under the finger. Now nothing moves until ACTION_UP. At that point the gesture is dispatched first, and then the wrapper slides from 0 to +39 before the sizes change.

I also rewrite the doc comment on `setTranslated` so that it describes the slide and the deferral. The unused `translation` and `leftDocked` locals in the true branch disappear, since their job moves into the helper that starts the shrink.

A test should pin down several things. Calling `setTranslated(true)` while `dragging` is true leaves all widths and translationX untouched until an ACTION_UP passes through `dispatchTouchEvent`. A completed shrink leaves the widths equal to what `applySizes(true)` produces, with translationX at 0. `setTranslated(false)` during a shrink leaves full widths and a wrapper that comes back to 0 rather than jumping. The drawer closing while a shrink is pending means no shrink happens afterwards. Finally, with minimize off, `setTranslated(true)` still acts immediately, whether or not a finger is down.

@@ -10,6 +10,9 @@
  */
 package com.dalrovo.android.justinstalled.components.slimsidebar.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -67,7 +70,16 @@
      * value.
      */
     private boolean dragging = false;
+    /**
+     * True while the wrapper slides toward or away from the docked edge.
+     */
     private boolean animating = false;
+    private static final long TRANSLATION_ANIM_DURATION = 180;
+    private ValueAnimator translationAnimator;
+    /**
+     * Set when a shrink is requested while a finger is down; it runs once the finger lifts.
+     */
+    private boolean pendingTranslate = false;
     /**
      * Created once, on the first attachDrawerListener call, then reused so that it can be removed
      * before being added again.
@@ -150,6 +162,9 @@
                         quickCommands.setVisibility(View.GONE);
                         // With minimize enabled, the full, untranslated widths are restored on
                         // close.
+                        // A shrink still waiting for the finger to lift is dropped once the
+                        // drawer has closed.
+                        pendingTranslate = false;
                         if (PrefsManager.slimSidebarMinimize) setTranslated(false);
                     }
                 }
@@ -270,14 +285,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastEventTime = ev.getEventTime();
+        boolean released = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getRawX();
             touchStartY = ev.getRawY();
             dragging = true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-        }
-        return super.dispatchTouchEvent(ev);
+            released = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A shrink requested while the finger was down runs only after the gesture was delivered.
+        if (released && pendingTranslate && !translationApplied) {
+            startTranslation();
+        }
+        return handled;
     }
 
     public boolean isSidebarOpen() {
@@ -292,19 +314,92 @@
     }
     protected boolean translationApplied = false;
     /**
-     * Passing false always reapplies full sizes. Passing true shrinks widths only once, until a
-     * false call clears translationApplied.
+     * Passing false always reapplies full sizes and slides the wrapper back from the docked edge.
+     * Passing true slides the wrapper toward the docked edge and then shrinks widths, only once,
+     * until a false call clears translationApplied. While a finger is down the shrink waits for
+     * the finger to lift.
      */
     protected void setTranslated(boolean translate) {
         if (!translate) {
+            pendingTranslate = false;
+            float from = sidebarWrapper.getTranslationX();
+            boolean wasAnimating = cancelTranslationAnimation();
+            if (!wasAnimating && translationApplied) {
+                int translation = getDefTranslation();
+                from = isLeftDocked() ? -translation : translation;
+            }
             applySizes(false);
             translationApplied = false;
+            if (from != 0f) {
+                animateWrapperTranslation(from, 0f, null);
+            } else {
+                sidebarWrapper.setTranslationX(0f);
+            }
         } else if (!translationApplied) {
-            int translation = getDefTranslation();
+            if (dragging && getDefTranslation() > 0) {
+                pendingTranslate = true;
+                return;
+            }
+            startTranslation();
+        }
+    }
+    private void startTranslation() {
+        pendingTranslate = false;
+        float from = sidebarWrapper.getTranslationX();
+        cancelTranslationAnimation();
+        int translation = getDefTranslation();
+        translationApplied = true;
+        if (translation <= 0) {
+            sidebarWrapper.setTranslationX(0f);
             applySizes(true);
-            boolean leftDocked = isLeftDocked();
-            translationApplied = true;
-        }
+            return;
+        }
+        float to = isLeftDocked() ? -translation : translation;
+        animateWrapperTranslation(from, to, new Runnable() {
+            @Override
+            public void run() {
+                sidebarWrapper.setTranslationX(0f);
+                applySizes(true);
+                // The caller's own relayout has already happened by now, so one is requested here.
+                externalContainer.requestLayout();
+            }
+        });
+    }
+    private void animateWrapperTranslation(float from, float to, final Runnable onEnd) {
+        sidebarWrapper.setTranslationX(from);
+        translationAnimator = ValueAnimator.ofFloat(from, to);
+        translationAnimator.setDuration(TRANSLATION_ANIM_DURATION);
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sidebarWrapper.setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                translationAnimator = null;
+                if (onEnd != null) onEnd.run();
+            }
+        });
+        animating = true;
+        translationAnimator.start();
+    }
+    /**
+     * Listeners are removed before cancelling, because cancel also fires onAnimationEnd and the
+     * end action must not run for an interrupted slide. Returns whether a slide was running.
+     */
+    private boolean cancelTranslationAnimation() {
+        boolean wasAnimating = animating;
+        if (translationAnimator != null) {
+            translationAnimator.removeAllListeners();
+            translationAnimator.removeAllUpdateListeners();
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        animating = false;
+        return wasAnimating;
     }
     protected void onDrawerClosed() {}
     protected void onDrawerOpened() {}
@@ -375,6 +470,11 @@
         // After the base class stores the new orientation, child gravities are reapplied and the
         // drawer listener is re-registered.
         super.setGravityOrientation(gravityOrientation);
+        // A slide started for the old edge would now run the wrong way, so it is finished at once.
+        if (cancelTranslationAnimation()) {
+            sidebarWrapper.setTranslationX(0f);
+            applySizes(translationApplied);
+        }
         applyGravityParams();
         attachDrawerListener();
     }
